The download dialog's flow is harder to follow than it needs to be. The block that retries a download after a delay is written out twice, differing only in a bare number of milliseconds. The block that closes the dialog from the render thread is repeated for a failed and a cancelled unzip. The main download path sits nested inside an else branch, and the cancel button's single animation is wrapped in a timeline it does not need. Please simplify this so each rule is stated once. Delays, ordering, log texts, progress values and public methods must stay as they are.

The heart of the awkwardness is startDownload. When a Recorder service exists and is not recording, it creates a Timer, schedules a TimerTask, checks downloadActive inside run, and calls startDownload again with the same productId after 5000 milliseconds. When the downloader reports a failure, onFailed does exactly the same thing with 500 instead of 5000. Everything else in the two blocks is identical, including the flag check that makes a pending retry harmless once the download has been paused or cancelled.

That flag check is why the duplication matters. The rule that a retry must look at downloadActive at the moment it fires, not when it is scheduled, is the part of this code that is easiest to get wrong. With two copies, someone can adjust one and forget the other, and the result is a dialog that respects a pause after a failed transfer but not while waiting for the recorder, or the reverse. I want one place where that rule lives.

So I pull the timer block into a private method, scheduleDownloadRetry, taking the product id and the delay. Both callers pass their own delay, and the two numbers become named constants, RECORDER_RETRY_DELAY_MS and FAILURE_RETRY_DELAY_MS, next to the other tuning values. I type them as long because that is what Timer.schedule takes for its delay, so no conversion is involved. A reader can then see that the two waits differ on purpose, one for a service that is not ready and one for a transfer that has just failed.

An alternative is to share one Timer across all retries rather than creating one for each attempt. That would be tidier in terms of threads, but it is a different change: a shared timer needs an owner, a point at which it is cancelled, and a decision about what happens when a retry is asked for after that. I keep one new Timer per retry, so the lifetime of each attempt is what it is today.

Once the recorder branch is a single call, the else around the real download no longer earns its indentation. I return right after scheduling the retry and let the downloader.download call stand at method level. The condition itself stays untouched: no Recorder service at all still goes straight to the download, and so does one that is recording. Only a present Recorder that is not recording takes the waiting path.

Take that waiting case with concrete values. With a recorder that is not recording, the present code schedules a task for 5000 milliseconds and then falls out of the method, because the download is in the else branch. Under the new lines the helper receives 5000 and the return does the skipping. When the task fires with downloadActive true, startDownload runs again with the same product id; with it false, nothing happens. Both versions agree in each case.

The failing transfer works the same way. Today onFailed logs "download failed" and schedules the next attempt 500 milliseconds later. Afterwards it logs the same text first and hands 500 to the helper. The log still precedes the scheduling, and there is still no cap on attempts: every failure leads to another try until the flag turns false. I keep a comment saying so at the call site, since a shared helper could otherwise hide the fact that the loop is endless by design.

The other three callbacks only shift left. onComplete still pushes the download stage to FULL before unzipProduct is called, which matters because the unzip stage starts reporting from 0.75. onCancelled still only logs. onProgress still casts bytesRead to float before dividing, so 512 bytes of 1024 give 0.5 before and after rather than an integer 0. I am careful to carry the cast and its comment over, as it would be an easy thing to lose while moving lines. A test known to me parses the progress label's text as a number and expects at least 75, so the values fed to the display must not drift.

The second repeated block is in the unzip listener. Both onFailed and onCancelled end by posting a Runnable whose only job is dialog.hide(). I move that into postDialogHide, and its comment gives the reason for posting: the dialog should be closed on the render thread, whereas the listener callbacks probably arrive on a worker thread.

I considered folding more into that helper, since both callbacks also start a session on SessionTracker with a message. But the failed case calls deleteArchive between starting the session and posting the hide. A helper that did both would either push the deletion after the posted hide, letting the dialog close while the archive is still there, or need an extra parameter for one caller. Sharing only the hide keeps the order exactly: session, deletion, hide on failure, and session, hide on cancellation. The path for a finished unzip probably does more than hide in its own posted block, so I leave it out of this.

The last piece is in the callback that runs when the panel's drop ends. The overlay fade there is a plain Tween.to that is started directly on the tween manager. The cancel button's animation right after it is also one tween, but it is pushed into a parallel Timeline first and the timeline is started instead. A parallel timeline exists to run several animations together, and with a single child it adds nothing. I start that tween directly, in the same form as the overlay line above it.

The values in that tween stay as they are: tween type 7, duration 0.2f, target FULL. The button therefore still reaches full scale in a fifth of a second, at the same moment as before, and startDownload still follows after both animations have been started. With the wrapper gone, nothing in this callback refers to Timeline, and the import goes with it.

Nothing a caller can reach changes shape. startDownload keeps its signature and stays public, pauseDownload is untouched, and both new methods and both new constants are private. I pick fairly specific method names on purpose, because the class extends a base world and a generic name such as hide could clash with something inherited.

What a test should pin down is the retry rule, now that it sits in one place. With a downloader stub that always fails, a second call for the same product id should arrive after roughly half a second, and none should arrive if pauseDownload clears the flag in between. With a Recorder that is not recording, the downloader should not be called at all before the five-second wait is over. For the unzip listener, a failure should find the archive deleted by the time the posted hide runs, and a cancellation should hide the dialog once.

@@ -9,7 +9,6 @@
 package com.obmebex.lib.gdx.core.ui.dialog.download;
 
 import aurelienribon.tweenengine.BaseTween;
-import aurelienribon.tweenengine.Timeline;
 import aurelienribon.tweenengine.Tween;
 import aurelienribon.tweenengine.TweenCallback;
 
@@ -68,6 +67,11 @@
 	private static final float UNZIP_SHARE = 1f - DOWNLOAD_SHARE; // 解压缩进度条占总进度条的比例 25%
 	private static final float PROGRESS_STEP = 0.05f; // 前期到达的百分比
 	private static final float PROGRESS_SCALE = 2f; // 前期到达百分比的 scale 值
+
+	/** Wait before trying again while the recorder is not recording yet. */
+	private static final long RECORDER_RETRY_DELAY_MS = 5000;
+	/** Wait before trying again after a failed download. */
+	private static final long FAILURE_RETRY_DELAY_MS = 500;
 	
 	/** 透明度 */
 	public MutableFloat overlayAlpha;
@@ -171,9 +175,7 @@
 			@Override
 			public void onEvent(int type, BaseTween<?> source) {
 				Tween.to(overlayAlpha, 1, 1f).target(OVERLAY_ALPHA).start(getTweenManager());
-				Timeline animation = Timeline.createParallel();
-				animation.push(Tween.to(cancelButton, 7, 0.2f).target(FULL));
-				animation.start(getTweenManager());
+				Tween.to(cancelButton, 7, 0.2f).target(FULL).start(getTweenManager());
 				startDownload(downloadProductId);
 			}
 		});
@@ -212,61 +214,60 @@
 		
 		// if not recording, try the download call again later
 		if (Services.get(Recorder.class) != null && !Services.get(Recorder.class).isRecording()) {
-			Timer timer = new Timer();
-			timer.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (downloadActive) {
-						startDownload(productId);
-					}
+			scheduleDownloadRetry(productId, RECORDER_RETRY_DELAY_MS);
+			return;
+		}
+
+		downloader.download(productId, new DownloadListener() {
+			@Override
+			public void onComplete(String url) {
+				Gdx.app.log(TAG, "download complete");
+
+				// Forces the download stage to its end before the unzip starts reporting from
+				// 0.75.
+				updateDownloadProgress(FULL);
+
+				// 下载完成后开始解压
+				unzipProduct(productId);
+			}
+
+			@Override
+			public void onFailed(String url, Throwable error) {
+				Gdx.app.log(TAG, "download failed");
+
+				// Each failure schedules another attempt, with no limit, until downloadActive
+				// turns false.
+				scheduleDownloadRetry(productId, FAILURE_RETRY_DELAY_MS);
+			}
+
+			@Override
+			public void onCancelled(String url) {
+				Gdx.app.log(TAG, "download canceled");
+			}
+
+			@Override
+			public void onProgress(String url, long contentLength, long bytesRead) {
+				// The cast makes this a float division: 512 of 1024 bytes gives 0.5, not
+				// integer 0.
+				updateDownloadProgress((float) bytesRead / contentLength);
+			}
+		});
+	}
+
+	/**
+	 * Calls startDownload again after the delay, on a new Timer. The flag is checked when the
+	 * timer fires, so a retry that is pending during a pause or cancel does nothing.
+	 */
+	private void scheduleDownloadRetry(final String productId, long delayMs) {
+		Timer timer = new Timer();
+		timer.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				if (downloadActive) {
+					startDownload(productId);
 				}
-			}, 5000);
-		} else {
-			downloader.download(productId, new DownloadListener() {
-				@Override
-				public void onComplete(String url) {
-					Gdx.app.log(TAG, "download complete");
-		
-					// Forces the download stage to its end before the unzip starts reporting from
-					// 0.75.
-					updateDownloadProgress(FULL);
-		
-					// 下载完成后开始解压
-					unzipProduct(productId);
-				}
-		
-				@Override
-				public void onFailed(String url, Throwable error) {
-					Gdx.app.log(TAG, "download failed");
-		
-					// try the download again
-		
-					Timer timer = new Timer();
-					// Each failure schedules another attempt 500 ms later on a new Timer, with no
-					// limit, until downloadActive turns false.
-					timer.schedule(new TimerTask() {
-						@Override
-						public void run() {
-							if (downloadActive) {
-								startDownload(productId);
-							}
-						}
-					}, 500);
-				}
-		
-				@Override
-				public void onCancelled(String url) {
-					Gdx.app.log(TAG, "download canceled");
-				}
-		
-				@Override
-				public void onProgress(String url, long contentLength, long bytesRead) {
-					// The cast makes this a float division: 512 of 1024 bytes gives 0.5, not
-					// integer 0.
-					updateDownloadProgress((float) bytesRead / contentLength);
-				}
-			});
-		}
+			}
+		}, delayMs);
 	}
 	
 	// 更新下载进度
@@ -336,13 +337,7 @@
 				Gdx.app.log(TAG, "unzip failed");
 				Services.get(SessionTracker.class).startSession("文件解压缩失败");
 				deleteArchive();
-				
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						dialog.hide();
-					}
-				});
+				postDialogHide();
 			}
 			
 			@Override
@@ -358,13 +353,19 @@
 			public void onCancelled(String url) {
 				Gdx.app.log(TAG, "unzip canceled");
 				Services.get(SessionTracker.class).startSession("文件解压缩已取消");
-				
-				Gdx.app.postRunnable(new Runnable() {
-					@Override
-					public void run() {
-						dialog.hide();
-					}
-				});
+				postDialogHide();
+			}
+		});
+	}
+
+	/**
+	 * Hides the dialog on the render thread; used by the unzip listener callbacks.
+	 */
+	private void postDialogHide() {
+		Gdx.app.postRunnable(new Runnable() {
+			@Override
+			public void run() {
+				dialog.hide();
 			}
 		});
 	}
